When a Retrofit service is created, nothing is written to the log. Callers who name the same server in different ways, or a change of the current host, quietly leave extra services in the cache, each with its own client and pool. If creation fails, nothing records which service and arguments were involved. Please make creation diagnosable from the device log: each new service, a clear warning when the same interface is built again, and failures with their context. Key values must not appear there. Returned services, caching and thrown exceptions stay as they are.

The cache lookup has two outcomes and neither leaves a trace. On a hit the stored proxy comes back. On a miss the code fills in defaults for host and basePath, builds a Retrofit object with a fresh interceptor, creates the proxy and stores it. From the outside a miss looks exactly like a hit, although it is far more expensive: every build gets its own client and connection pool, and no code here removes entries from the map.

Misses can also happen more often than a caller expects, because the key comes from the raw arguments before the defaults are applied. Take an interface X and call the current host H. A call with host "" and basePath "" resolves to the base URL H followed by "/", and so does a call with host H and basePath "/". Today these two calls silently produce two instances with identical base URLs. The key also starts with the current host, so a host change makes the next call build again even when that call names the same explicit host as before.

The failing path is just as quiet. With host H and basePath "/v1", the base URL becomes H followed by "/v1", which Retrofit rejects because it does not end in a slash. The exception passes straight through, and its message probably speaks of the URL at most. It does not say which interface was wanted, or whether the bad value was passed in or came from a default.

I could normalise the arguments before forming the key, which would remove the "" versus "/" duplicates. That changes which calls share an instance, though, and the need here is to see what happens, not to alter it. It would also do nothing for host changes or different keys. So caching stays untouched and I only report what it does.

I log misses, not hits. Callers throughout the app ask for a service right where they send a request, so a line per hit would probably drown everything else. A miss should be rare, which makes one line per miss affordable. The first build of an interface is expected and goes out at debug level. Any later build of the same interface is a warning, because that is the case worth noticing when the log is skimmed.

To tell first from later I need a count per interface. Walking the values of serviceCache and testing their type would give one without new state, but the map is a plain HashMap, and iterating it while another thread stores a service can throw. A diagnostic must not introduce a new exception. A small separate map of counts, touched only inside a synchronized method, avoids that and is read by nothing but the log.

The message has to explain why a second build occurred, so it needs the values as they were passed. Both host and basePath are reassigned right after the miss is detected, so I capture them first, together with the current host. In the example above, the first call logs X as no. 1 with host='' and basePath='', and the second warns with no. 2, host='H' and basePath='/', both for the same base URL. If nothing else is cached, the totals read 1 and then 2, and the reason for the duplicate is plain from the two lines.

The apiKey and privateKey also go into each service, but their values do not belong in a log, so I only report whether each was given. The cost is that two services built with different non-null keys look alike apart from their number. I accept that: the warning still appears, and matching passed values on both lines point to the keys as the remaining difference.

For failures I wrap the build and the create call, log at error level with the exception attached, and rethrow the same object. Catching RuntimeException is enough, since these calls declare nothing checked, and the method signature does not change. The store into the cache stays after that block, so a failed build still caches nothing and the next call tries again. Someone higher up may print the same stack trace a second time, which is a small price for having the interface name and arguments beside it. In the "/v1" case the caller gets the same exception as now, preceded by one error line.

A test should pin down that a repeated identical call returns the same instance and logs nothing, that the "" and "/" calls still return different instances with a debug line and then a warning, and that a base URL without a trailing slash still throws, with one error entry and no growth of the cache. It should also check that no message contains a passed key. If two threads miss at the same moment, both build and the count reaches 2 while only one entry survives in the map; the warning is right there too, since two services really are built.

@@ -3,13 +3,15 @@
  * on the io scheduler and results on the Android main thread. createDefault and createService both
  * lead into createServiceWithAuth. It builds one OkHttpClient with a BaseNetInterceptor per cache
  * key and stores the proxy in a static map. The request helpers wrap an observable in a subscriber
- * that forwards results to a RequestCallback.
+ * that forwards results to a RequestCallback. Every newly built service is logged, and building
+ * the same interface again is logged as a warning.
  */
 package com.rentafen.android.framework.http.retrobase;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rentafen.android.framework.http.ApiHostUtil;
 import com.rentafen.android.framework.http.retromodel.BaseDataSubscriber;
@@ -45,6 +47,14 @@
 	 */
 	private static Map<String, Object> serviceCache = new HashMap<String, Object>();
 
+	private static final String TAG = "RetrofitFactory";
+
+	/**
+	 * Number of services built so far per interface name. Used for the log only, and touched only
+	 * in countBuild.
+	 */
+	private static final Map<String, Integer> buildCounts = new HashMap<String, Integer>();
+
 	/**
 	 * 创建默认使用的Retrofit的Service
 	 * @param service
@@ -88,15 +98,27 @@
 		// "", "") and a call naming the current host with "/" give two separate instances.
 		Object instance = serviceCache.get(cacheKey);
 		if (instance == null) {
+			// Taken before the defaults are applied, since the raw values decide the cache key.
+			String requested = "host='" + host + "', basePath='" + basePath
+					+ "', current host='" + ApiHostUtil.getHost() + "'";
 			host = TextUtils.isEmpty(host) ? ApiHostUtil.getHost() : host;
 			basePath = TextUtils.isEmpty(basePath) ? "/" : basePath;
 
 			// Retrofit rejects a base URL that does not end in '/', so host plus basePath must end
 			// with a slash. The interceptor gets host and basePath separately so it can cut them
 			// off request URLs.
-			Retrofit retrofit = buildRetrofit(host + basePath, new BaseNetInterceptor(host, basePath, apiKey, privateKey), GsonConverterFactory.create());
-			instance = retrofit.create(service);
+			String baseUrl = host + basePath;
+			try {
+				Retrofit retrofit = buildRetrofit(baseUrl, new BaseNetInterceptor(host, basePath, apiKey, privateKey), GsonConverterFactory.create());
+				instance = retrofit.create(service);
+			} catch (RuntimeException e) {
+				// Logged for its context only; the caller still gets the same exception.
+				Log.e(TAG, "cannot build " + service.getName() + " for base URL " + baseUrl
+						+ " (" + requested + ")", e);
+				throw e;
+			}
 			serviceCache.put(cacheKey, instance);
+			logBuilt(service, baseUrl, requested, apiKey != null, privateKey != null);
 		}
 		return (T) instance;
 	}
@@ -105,6 +127,33 @@
 		// It includes the current ApiHostUtil host, so after a host change later calls build new
 		// services while the old ones stay cached.
 		return ApiHostUtil.getHost() + clz.getName();
+	}
+
+	/**
+	 * Logs a newly built service. The first build of an interface is expected; any later one is a
+	 * warning, because it brings another client and pool. The keys are only reported as given or
+	 * not, never by value.
+	 */
+	private static void logBuilt(Class clz, String baseUrl, String requested, boolean apiKeyGiven, boolean privateKeyGiven) {
+		int count = countBuild(clz.getName());
+		String message = "built " + clz.getName() + " no. " + count
+				+ " for base URL " + baseUrl
+				+ " (" + requested
+				+ ", apiKey given=" + apiKeyGiven
+				+ ", privateKey given=" + privateKeyGiven
+				+ "), services cached: " + serviceCache.size();
+		if (count > 1) {
+			Log.w(TAG, message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+
+	private static synchronized int countBuild(String name) {
+		Integer previous = buildCounts.get(name);
+		int count = previous == null ? 1 : previous + 1;
+		buildCounts.put(name, count);
+		return count;
 	}
 
 	private static Retrofit buildRetrofit(String host, Interceptor interceptor, Converter.Factory jsonConverterFactory) {
